A profile can be read from several images or several model replies, and each pass tends to return only part of the fields. Extraction has no way to combine two such partial results. The only constructor takes a presence mask, so a caller that wants to fill the gaps in one result with values from another has to rebuild every field and mask bit by hand. Extraction should be able to merge a second partial result into a first, or fold a whole series of them into one. Values already present should take precedence, and list entries should not be doubled.

Extraction holds what was pulled out of a profile: four strings (nickname, gender, birthYear, educationLevel) and three lists (orientations, trainings, excluded). Its only constructor takes an int mask whose bit k says whether the k-th value is present. A missing string becomes "" and a missing list becomes EmptyList.INSTANCE. The class has no setters and all fields are final. Once an instance exists, the only way to get a different one is to call that mask constructor again with every field spelled out.

This matters because extraction is not a single-shot affair in this program. The AI service has an extractFromImages path that receives a list of images, and it decodes an Extraction from model text in more than one place. Each decode yields a complete object, but the model often leaves fields blank. One image may show the nickname and birth year, another the gender and education level. Today there is nothing on the class that says "take this result and fill its blanks from that one". Every caller that wants this has to restate the rules for strings, lists and the mask itself.

I want two public operations. An instance method merges one other extraction into this one. A static method folds any iterable of extractions in order. Both are specific to what this class models, partial readings of one profile. They build on the class's own notion of "filled", which count already defines as a string with length greater than zero.

For the strings, the rule is that a non-empty value on the receiver wins and an empty one is taken from the other side. I use length() > 0 to match count exactly. That way a field count counts before merging is never replaced, and a field it did not count can be filled. I do not trim whitespace. Doing so would make the merge disagree with count about which fields are filled. If both sides are empty, the result is whatever the other side holds, which is "" in every path the constructor produces.

For the lists, the receiver's entries come first in their existing order and are kept exactly as they are, including any repeats. Each entry of the other list is then appended only if the growing result does not already contain it by equals. ExtractedTraining and ExcludedEntry are probably value types with structural equality, like Extraction itself. If one of them compares by identity, the dedup simply degrades to plain concatenation, which is still correct, just less tidy. When the other list is empty I return the receiver's list unchanged. Then a merge with an empty extraction leaves list identity intact and allocates no new list.

I considered deduplicating through a LinkedHashSet over both lists. That would also collapse repeats that were already in the receiver, silently changing data the caller did not ask to touch. The contains loop is quadratic, but these lists hold a handful of profile entries, so the cost does not matter. It keeps the receiver's side untouched.

The merged object is built through the existing constructor with mask 127, all seven bits set. That keeps a single construction path, so the defaults and field assignment stay in one place. The static fold starts from new Extraction(0, null, ...), the all-defaults object. This reuses the mask semantics for the empty case instead of writing "" and EmptyList into the code a second time. The constructor's comment already explains the mask with the i = 3 example, so I extend it to mention 127 and 0 as the values the merge code relies on.

The instance method returns this when other is null or is this. The null case is what lets the fold skip null elements, which is convenient when a caller maps over images with runCatching { ... }.getOrNull(), as the service does. Merging an object with itself would only produce an equal copy, so returning this is both cheaper and accurate.

Take this example. This extraction has nickname "A", gender "", birthYear "1990", educationLevel "", orientations [x, y] and trainings [t1]. The other has nickname "B", gender "F", birthYear "", educationLevel "College", orientations [y, z] and trainings []. Under the present lines there is no way to combine them. A caller picks one, and the first has count 2 + 2 + 1 = 5. With the merge, the result has nickname "A" (kept, since "A" is non-empty), gender "F", birthYear "1990", educationLevel "College", orientations [x, y, z] and trainings [t1]. Its count is 4 + 3 + 1 = 8.

Second example, the fold. Take a series of null, then E1 with nickname "" and orientations [x, x], then E2 with nickname "N" and orientations [x]. The starting object has everything empty. Null is skipped. Merging E1 into the empty base fills nothing from the strings, and for orientations it walks [x, x] against an empty result, giving [x]. So the fold collapses repeats within the first non-null element too, because that element is on the "other" side of the first merge. E2 then contributes nickname "N", and its x is already present. The result is nickname "N" and orientations [x]. This behaviour of the fold is a consequence of starting from the empty base, and I state it in the fold's comment so it is not a surprise. An empty iterable gives the all-defaults extraction, whose count is 0.

Nothing existing changes. The fields, the mask constructor, count, equals, hashCode, toString and the serializer wiring are untouched, so decoding from JSON and every existing read of the fields behave as today. The new methods are additive, so Kotlin and Java callers compile as before. ArrayList is the only new import. The helper that joins lists is generic, and passing the raw orientations list to it compiles with an unchecked warning, as raw lists already do in this file. The class header comment, which lists what the class provides, gains a sentence about merging so it stays accurate.

A test should pin down several points. Non-empty strings on the receiver are never overwritten. Empty ones are filled from the other side. List order is receiver first, then new entries from the other. Repeats already in the receiver survive, while entries from the other that are already present do not. merge(null) and merge(this) return the same instance. mergeAll over an empty list equals new Extraction(0, null, null, null, null, null, null, null) and has count 0. mergeAll over [null, E1, E2] matches E1.merge(E2) apart from the collapse of E1's own list repeats. The first example above should give count 8.

@@ -3,9 +3,12 @@
  * reads a presence mask so that missing strings become "" and missing lists become EmptyList.
  * count adds up the non-empty strings plus the orientation and training entries, while excluded
  * entries are not counted. equals, hashCode and toString all cover the same seven fields.
+ * merge fills the gaps of one partial extraction from another, and mergeAll folds any number of
+ * partial extractions of the same profile into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +19,21 @@
     /** The serializer as kotlinx's KSerializer of Extraction (the companion's). */
     public static kotlinx.serialization.KSerializer<Extraction> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Folds extractions of the same profile, read from several sources, into one in iteration
+     * order, so that earlier extractions take precedence exactly as in merge. Null elements are
+     * skipped. The fold starts from an extraction with every field at its default, so repeated list
+     * entries inside the first non-null element are collapsed as well. An empty input gives that
+     * default extraction, whose count is 0.
+     */
+    public static Extraction mergeAll(Iterable<Extraction> extractions) {
+        Extraction merged = new Extraction(0, null, null, null, null, null, null, null);
+        for (Extraction extraction : extractions) {
+            merged = merged.merge(extraction);
+        }
+        return merged;
     }
     /**
      * There is one entry per property in constructor order. The four strings have null, and the
@@ -40,7 +58,8 @@
     /**
      * Bit k of i marks the k-th value as present, in the order nickname, gender, birthYear,
      * educationLevel, orientations, trainings, excluded. For example, i = 3 keeps the nickname and
-     * gender and defaults the other five.
+     * gender and defaults the other five. merge passes 127 so that all seven merged values are kept
+     * as given, and mergeAll starts from 0, which defaults all seven.
      */
     public Extraction(int i, String str, String str2, String str3, String str4, List list, List list2, List list3) {
         if ((i & 1) == 0) {
@@ -97,6 +116,27 @@
             }
         }
         return this.orientations.size() + filled + this.trainings.size();
+    }
+
+    /**
+     * Combines this extraction with another one read from a different source of the same profile,
+     * such as a further image. A non-empty string here is kept and an empty one is taken from
+     * other, using the same notion of filled as count. Each list keeps this extraction's entries
+     * first, as they are, followed by the entries of other that are not already present by equals.
+     * Passing null or this returns this unchanged.
+     */
+    public final Extraction merge(Extraction other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new Extraction(127,
+                pickText(this.nickname, other.nickname),
+                pickText(this.gender, other.gender),
+                pickText(this.birthYear, other.birthYear),
+                pickText(this.educationLevel, other.educationLevel),
+                joinDistinct(this.orientations, other.orientations),
+                joinDistinct(this.trainings, other.trainings),
+                joinDistinct(this.excluded, other.excluded));
     }
 
     public boolean equals(Object obj) {
@@ -139,4 +179,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The preferred text when it is non-empty, as count judges it, otherwise the fallback.
+    private static String pickText(String preferred, String fallback) {
+        return preferred.length() > 0 ? preferred : fallback;
+    }
+
+    // The entries of first unchanged and in order, then each entry of second that is not kept yet.
+    // When second is empty, first is returned as it is.
+    private static <T> List<T> joinDistinct(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<>(first);
+        for (T entry : second) {
+            if (!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
